When sign-up goes through but the login right after it fails, the terms screen acts as if nothing was submitted. It fetches the terms list again, which probably clears what the user agreed to. The next tap on the next button then replays the optional-term prompts and submits a second sign-up for an account the server already created. The user has no clean way to retry.

After a successful sign-up, a failed login should leave the screen as it is. Tapping next should only retry the login. It should not prompt again, and it should not sign up again.

The screen runs a fixed chain. onNext loads the queue of optional-term messages and shows them one dialog at a time. Once showNextDisagreeDialog finds the queue empty, it calls signUp. The onSuccess of signUp calls login, and the onSuccess of login saves the login data and opens the registration-complete screen. Both failure paths do the same thing: call requestTerms and log the error under the presenter's tag. The class comment at the top describes this as "A failed sign-up or login fetches the terms again".

For a sign-up failure that is reasonable, because nothing was created and the user should start again from fresh terms. For a login failure it is wrong. That callback only runs after signUp's onSuccess, so the account and the agreements already exist on the server. Refetching hands the terms response to the model again, which probably rebuilds the item list and drops the user's checks. The user then has to agree again. The next tap on next rebuilds disagreeQueue from the model, shows the optional prompts again, and reaches signUp with a new SignUpForm built from the same encrypted number from StatusRepository. That second sign-up is at best redundant and probably rejected by the server. Either way the login that actually failed is never simply retried.

The root cause is that the presenter has no memory of how far the chain got. Every tap on next starts from the first step. I want one piece of state, a boolean that becomes true in signUp's onSuccess just before login is called. It stays false on every other path, including the 1032 error branch, which resets app state and navigates away.

With that flag, three behaviours change. First, onNext checks it before touching the queue. When it is set, onNext calls login directly and still tracks the same "tap_agreebtn" event, so analytics look the same for the user's tap. Second, login's onFailure no longer calls requestTerms. The screen keeps the agreements it already shows. The log call stays, and so does the super.onFailure call, which probably shows the usual error. Third, signUp's onFailure keeps calling requestTerms, since that path is still a real restart.

One gap opens once the screen is no longer reset. onModelChanged enables the confirm button only from getRequiredAgreed. If the user unticks a required term after sign-up succeeded, the button would grey out and block the login retry. Those toggles can no longer change anything on the server anyway. So I make the confirm state "signedUp or required agreed". Before sign-up the rule is unchanged. After sign-up the retry stays reachable.

I considered keeping requestTerms in the login failure path and only skipping signUp on the next tap. That still wipes the user's checks for no reason and still replays the optional dialogs. The answers from those dialogs would be recorded through agreeTerm or disagreeTerm but never sent, which is misleading. I also considered retrying login automatically inside onFailure. That hides the failure and can loop when the network is down. Letting the user retry with the same button keeps control where it was.

Here is an example with two optional messages that the user agrees to, where sign-up returns success and login fails. Today the screen reloads the terms. The next tap shows both dialogs again and then sends a second sign-up. With the new lines the checks stay as they were and signedUp is true. The next tap skips the queue, sends only the LoginForm, and on success saves the login data and closes the screen. In a second example, sign-up itself fails. Both before and after the change, the terms are fetched again, the flag stays false, and the next tap replays the prompts and signs up as usual.

Some edge cases remain. The flag lives only in the presenter, so if the activity is rebuilt after sign-up, a new presenter starts with it false. Since I do not know whether the base presenter offers a save-state hook, I leave that case as it is today. The flag is never cleared after login succeeds because the screen closes at that point. A double tap while login is in flight is no worse than before, since the loading view set on the transaction probably blocks input.

Besides the three code paths, the class comment has to stop claiming that a failed login refetches the terms. The field needs its own comment explaining when it becomes true. The old Korean comment above requestTerms in the login failure path is now wrong and is replaced with one that gives the reason.

A test should pin these down. After a mocked sign-up success and login failure, getTerms is not called again. A following onNext then calls login exactly once and signUp zero times, with no dialog shown. After a sign-up failure, getTerms is called again and the next onNext still shows the queued prompts. The confirm button should stay enabled after sign-up even when getRequiredAgreed returns false.

@@ -4,7 +4,8 @@
  * agreement checkboxes and confirm button. Tapping next walks a queue of optional-term prompts one
  * dialog at a time. Once that queue is empty it submits sign-up, and a successful sign-up triggers
  * login, after which the login data is saved and the registration-complete screen opens. A failed
- * sign-up or login fetches the terms again, and the view is cleared in onDestroy, so late
+ * sign-up fetches the terms again. A failed login keeps the screen as it is, and the next tap only
+ * retries login, because the account already exists. The view is cleared in onDestroy, so late
  * callbacks check it before use.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.login.presenter;
@@ -46,6 +47,11 @@
      * entry, so only one prompt is open at a time.
      */
     private Queue<TermsModel.DisagreeMessageData> disagreeQueue;
+    /**
+     * Set once the sign-up request succeeds. From then on the account exists on the server, so a
+     * later tap on next only retries login instead of prompting and signing up again.
+     */
+    private boolean signedUp;
 
     public TermsAgreePresenter(ITermsAgreeView view) {
         super(view);
@@ -92,7 +98,9 @@
             view.showSingleTerms(this.model.getSingleTermList());
             view.showGroupTerms(this.model.getGroupTermList());
             view.setAllAgreed((this.model.getAllAgreed()));
-            view.setConfirmEnabled(this.model.getRequiredAgreed());
+            // After sign-up the agreements are already on the server, so the button stays enabled
+            // for retrying login even if a required term is unticked afterwards.
+            view.setConfirmEnabled(signedUp || this.model.getRequiredAgreed());
             // The all-agree checkbox follows the model's expanded flag, the same value onAgreeAll
             // pushes after toggling it.
             view.setAllAgreeChecked(this.model.getExpanded());
@@ -144,6 +152,13 @@
 
     @Override
     public void onNext() {
+        // Once sign-up has gone through, only login is left to retry; the optional-term answers
+        // were already sent with the sign-up form, so neither the prompts nor sign-up run again.
+        if (signedUp) {
+            login();
+            AnalyticsTool.trackEvent("/start/terms", "tap_agreebtn");
+            return;
+        }
         // Replaces any earlier queue, so tapping next again restarts the prompts from the model's
         // current messages.
         disagreeQueue = model.getDisagreeMessages();
@@ -210,6 +225,9 @@
                     public void onSuccess(Call call, ResponseDto response, boolean hasData, int statusCode) {
                         super.onSuccess(call, response, hasData, statusCode);
                         // signUp 성공일 경우 login 요청
+                        // The account now exists, so a failed login must not lead to a second
+                        // sign-up; the next tap retries login only.
+                        signedUp = true;
                         login();
                     }
 
@@ -261,8 +279,10 @@
                     @Override
                     public void onFailure(Call<ResponseDto<LoginData>> call, Throwable th) {
                         super.onFailure(call, th);
-                        // login 실패일 경우 약관 동의 API 재호출
-                        requestTerms();
+                        // Sign-up has already succeeded, so the terms are not fetched again: that
+                        // would reset the agreements on screen and lead the next tap to submit a
+                        // sign-up the server has already accepted. The screen keeps its state and
+                        // the next tap retries login.
                         // Logged under the presenter's tag, just as in the sign-up failure path.
                         Transaction.logError(TermsAgreePresenter.this.tag, call, th);
                     }
